The invoice tests redate the seeded orders relative to today, and that redating has two weak spots. Each order reads the clock on its own, so if a month ends partway through, the orders can land in the wrong months. The orders meant for this month are also placed on the 2nd, so on the first of a month they are dated a day after the screen opens. Orders should come from a single reading of the clock and never be dated after today. The placement at month and year ends should be pinned down with fixed dates.

Today `openInvoice` walks the first account's orders and, for each one, calls `Calendar.getInstance()`, sets the day of month to 2 and adds `Math.min(i - 2, 0)` months. Order 0 goes back two months, order 1 goes back one, and every later order stays in the current month. The comment explains the choice of day 2: it exists in every month, so adding months never rolls over from a long month's last days. That part is sound.

The first weakness is that the clock is read once per order. The loop is short, but nothing ties the readings together. Suppose the first reading falls at 23:59:59.999 on March 31 and the next falls after midnight. Order 0 then gets January 2, order 1 gets March 2 and order 2 gets April 2. Last month and the month before are no longer adjacent, and the month screen would show the wrong totals. That is rare, but it is exactly the kind of end-of-month flake that is hard to trace later. One reference time for all orders removes it.

The second weakness is the day itself. Keeping the current time of day and forcing day 2 means that on the first of any month, every order from index 2 onward is dated roughly 24 hours ahead. On January 1 at 09:30, order 2 gets January 2 at 09:30. Within the month that date is still "this month", so the screen probably copes. Still, an order placed tomorrow is not data the server would ever hand out. Whether the month totals or the invoiceable filter ignore orders that lie after now has not been checked. If they do, the tests would fail one day a month.

Day 1 fixes both concerns at once. It also exists in every month, so moving back one or two months never rolls over. Day 1 at the reference time of day is never later than the reference time, and on the 1st it equals it exactly. The reference is taken before login and before the screen opens, so when the app looks at the clock, every redated order already lies in the past. I considered midnight on day 1, but that is exactly the month boundary. A screen that compares strictly against the start of the month would drop those orders, so I keep the time of day.

I want the date arithmetic to be testable without the app, so it becomes a small static method that takes the orders and the reference `Calendar`. `openInvoice` calls it with one `Calendar.getInstance()`. It clones the reference, sets the first of the month, and clones that again per order before adding the month offset. Cloning matters because `Calendar.add` mutates. Without it, offsets would pile up across orders, and order 1 would end up three months back instead of one. The offsets stay `Math.min(i - 2, 0)`, so orders appended later, like the copies in the month-totals test, still stay in this month.

`openInvoice`, `step2` and the signature that the address list tests rely on through `OpenInvoiceActivityTest.step2(server)` stay exactly as they are. Only the body of the loop moves into the new method. The Javadoc on `openInvoice` says the orders are dated two months ago, last month and this month. I extend it to say they go on the first of each month. I also move the reasoning about day 1 and the single reading next to the code it explains, replacing the old day 2 comment, which would otherwise be false.

The existing flow tests keep every assertion. The expected ids, such as "P20261203100001#P20261115093000#", depend only on which month each order falls in, and that assignment is unchanged. The amounts 25.0, 15.0 and 0元 depend on the same thing.

Because the app reads the real clock, I cannot drive the month screen with a fixed date. The new tests therefore exercise the redating alone, on the account's own order array, with reference dates built by `clear()` and `set(...)`. A small reader turns an order's `orderDate` millis back into a `Calendar`, and a helper asserts the year, month and day 1 of a given order.

The first case is January 1, 2027 at 09:30, which is the year boundary and the day the old code dated into the future. The seeded three orders must come out as November 1, 2026, December 1, 2026 and January 1, 2027. The test also asserts that order 2's millis equal the reference millis, and that no order's millis exceed them. Under the old lines that check would fail for order 2, which would sit a day ahead.

The second case is March 31, 2027 at 23:59, the end of a long month. Moving back one month must land on February 1 and not roll into March, and moving back two must land on January 1. Day 2 already handled this, but switching days is exactly when such a guard earns its keep.

The third case appends two copies to the three seeded orders. With a reference of June 15, 2027, orders 0 and 1 must fall in April and May, and orders 2, 3 and 4 must all fall in June. The test also checks that the array holds five orders, so the loop really covered the appended ones.

I also sharpen the month-totals test where it already leans on this behaviour. Its comment says the copy appended at index 3 lands in this month. After `openInvoice` it can now assert that orders 3 and 4 carry exactly the same `orderDate` as order 2. With a single reference time that equality is exact. Under the old per-order clock readings the values could differ by the milliseconds between calls, so the check would not even have been possible. The first new case needs `assertTrue` as well, so it joins the static JUnit imports.

Finally, the header comment at the top of the file describes what the tests cover. I add a sentence saying that further tests date the orders against fixed days at month and year ends. That way a reader does not wonder why three tests never open a screen. Nothing outside this file changes, and no stored format or server behaviour is touched. Only the orderDate values written into the stub's data move, from the 2nd to the 1st of each month.

@@ -4,7 +4,9 @@
  * relative to today, logs in and opens the month screen. step2 goes one screen further with this
  * month selected. The tests cover paying two months from the in-app balance with a password, how
  * month totals and id lists are built, adding an address when the account has none, and paying
- * through another channel, which hands the invoice to the external payment screen.
+ * through another channel, which hands the invoice to the external payment screen. Further tests
+ * date the orders against fixed days to check how the redating behaves at the end of a month and
+ * of a year.
  */
 package com.snail.nethall.ui.activity;
 
@@ -12,6 +14,7 @@
 import static com.snail.nethall.AppRun.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,19 +59,15 @@
         AppRun.settle();
     }
 
-    /** Dates the seeded orders (Oct, Nov, Dec) two months ago, last month and this month, then opens the invoice screen from its manifest entry. */
+    /**
+     * Dates the seeded orders (Oct, Nov, Dec) on the first of the month two months ago, last month
+     * and this month, then opens the invoice screen from its manifest entry.
+     */
     static OpenInvoiceActivity openInvoice(StubServer server) throws Exception {
         JsonArray orders = server.data.getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("orders");
-        for (int i = 0; i < orders.size(); i++) {
-            Calendar date = Calendar.getInstance();
-            // Day 2 exists in every month, so moving months never rolls over from a long month's
-            // last days.
-            date.set(Calendar.DAY_OF_MONTH, 2);
-            // Math.min(i - 2, 0) moves order 0 back two months and order 1 back one. Every order
-            // from index 2 onward stays in this month, including orders appended later.
-            date.add(Calendar.MONTH, Math.min(i - 2, 0));
-            orders.get(i).getAsJsonObject().addProperty("orderDate", date.getTimeInMillis());
-        }
+        // One reading of the clock dates every order, so the redating cannot straddle the end of a
+        // month.
+        redate(orders, Calendar.getInstance());
         TabHomeActivity home = AppRun.home();
         AppRun.login(home, "13800000001", "abc123");
         home.startActivity(new Intent(home, OpenInvoiceActivity.class));
@@ -77,6 +76,26 @@
         // screen is ready to click.
         until(() -> open.layout_current_month.isEnabled());
         return open;
+    }
+
+    /**
+     * Dates order 0 on the first of the month two months before today, order 1 on the first of
+     * last month and every later order on the first of this month, all from the one reference time.
+     */
+    static void redate(JsonArray orders, Calendar today) {
+        Calendar first = (Calendar) today.clone();
+        // Day 1 exists in every month, so moving months never rolls over from a long month's last
+        // days. It keeps today's time of day, so no order is ever dated after today, even on the
+        // first of the month.
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < orders.size(); i++) {
+            // Each order starts from its own copy, so the month offsets do not add up across orders.
+            Calendar date = (Calendar) first.clone();
+            // Math.min(i - 2, 0) moves order 0 back two months and order 1 back one. Every order
+            // from index 2 onward stays in this month, including orders appended later.
+            date.add(Calendar.MONTH, Math.min(i - 2, 0));
+            orders.get(i).getAsJsonObject().addProperty("orderDate", date.getTimeInMillis());
+        }
     }
 
     /** Invoices this month's orders up to the header and address step. */
@@ -140,6 +159,10 @@
         // The second copy is marked invoiceStatus 3, and it adds nothing to the totals below.
         orders.add(invoiced);
         OpenInvoiceActivity open = openInvoice(server);
+        // Both copies carry exactly the date of this month's order, so only the invoice status
+        // separates them.
+        assertEquals(orderDate(orders, 2).getTimeInMillis(), orderDate(orders, 3).getTimeInMillis());
+        assertEquals(orderDate(orders, 2).getTimeInMillis(), orderDate(orders, 4).getTimeInMillis());
         // This month's 25.0 is the 10.0 order dated this month plus the 15.0 copy. Last month
         // keeps only its own 15.0.
         assertEquals("25.0元", open.tv_current_num.getText().toString());
@@ -214,4 +237,68 @@
         assertEquals(account.getAsJsonArray("invoices").get(0).getAsJsonObject().get("id").getAsString(), sdk[0].getStringExtra("orderno"));
         assertEquals("10.00", sdk[0].getStringExtra("money"));
     }
+
+    @Test
+    public void redatingOnTheFirstOfJanuaryReachesBackIntoLastYear() {
+        JsonArray orders = account.getAsJsonArray("orders");
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(2027, Calendar.JANUARY, 1, 9, 30);
+        redate(orders, today);
+        assertMonth(orders, 0, 2026, Calendar.NOVEMBER);
+        assertMonth(orders, 1, 2026, Calendar.DECEMBER);
+        assertMonth(orders, 2, 2027, Calendar.JANUARY);
+        // On the first of the month this month's order keeps today's time, and no order lies after
+        // today.
+        assertEquals(today.getTimeInMillis(), orderDate(orders, 2).getTimeInMillis());
+        for (int i = 0; i < orders.size(); i++) {
+            assertTrue(orderDate(orders, i).getTimeInMillis() <= today.getTimeInMillis());
+        }
+    }
+
+    @Test
+    public void redatingOnTheLastDayOfALongMonthDoesNotRollOver() {
+        JsonArray orders = account.getAsJsonArray("orders");
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(2027, Calendar.MARCH, 31, 23, 59);
+        redate(orders, today);
+        // February has no 31st, yet one month and two months back still land in February and
+        // January.
+        assertMonth(orders, 0, 2027, Calendar.JANUARY);
+        assertMonth(orders, 1, 2027, Calendar.FEBRUARY);
+        assertMonth(orders, 2, 2027, Calendar.MARCH);
+    }
+
+    @Test
+    public void redatingKeepsEveryLaterOrderInThisMonth() {
+        JsonArray orders = account.getAsJsonArray("orders");
+        orders.add(orders.get(1).getAsJsonObject().deepCopy());
+        orders.add(orders.get(0).getAsJsonObject().deepCopy());
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(2027, Calendar.JUNE, 15, 12, 0);
+        redate(orders, today);
+        assertEquals(5, orders.size());
+        assertMonth(orders, 0, 2027, Calendar.APRIL);
+        assertMonth(orders, 1, 2027, Calendar.MAY);
+        for (int i = 2; i < orders.size(); i++) {
+            assertMonth(orders, i, 2027, Calendar.JUNE);
+        }
+    }
+
+    /** Reads the orderDate that redating stored on order i. */
+    static Calendar orderDate(JsonArray orders, int i) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(orders.get(i).getAsJsonObject().get("orderDate").getAsLong());
+        return date;
+    }
+
+    /** Checks that order i is dated on the first of the given month. */
+    static void assertMonth(JsonArray orders, int i, int year, int month) {
+        Calendar date = orderDate(orders, i);
+        assertEquals(year, date.get(Calendar.YEAR));
+        assertEquals(month, date.get(Calendar.MONTH));
+        assertEquals(1, date.get(Calendar.DAY_OF_MONTH));
+    }
 }
